On the ID scan screen, the front and the back of the document are handled by two hand-kept copies of the same code, from launching the capture to storing the result, showing the preview and deleting the file. The rules in those copies, such as what counts as a retry or when auto capture is turned off, have to be kept in step by hand, so a fix to one side can easily miss the other. Each rule should exist once and serve both sides. Existing subclasses must keep compiling, and users must see no difference.

The screen has two sides to capture, and nearly every step is written out twice. The result handling has a case 10 and a case 20 with the same body on different fields. Showing a preview is an if and an else that differ only in view ids and path. Launching the capture repeats the path extra, the retry check and the two remaining extras. The click listeners, the file deletion and the preview clearing on destroy follow the same pattern.

The copies agree today, so this is not a bug that a user can hit. The cost lies in the next change. The retry rule is the clearest case: replacing an auto-captured image raises retryCount, and auto capture stays on while retryCount is below 3. The increment stands in two cases and the comparison in two branches, so changing either rule means finding both copies. The explanatory comments sit almost entirely on the front copy, which leaves someone reading the back copy without the reason for the order of its steps.

What really varies between the sides is small: a request code, three view ids, a path and an auto-capture flag. I want to name that variation once and write the steps against it. A private nested enum, Side, with FRONT and BACK fits well, because the set is closed, the request code and ids are constants, and values() gives me the loop that teardown, deletion and listener setup need.

The obvious home for the path and the flag would be an object per side that holds them. I decide against it because frontImagePath, backImagePath, isAutoFront and isAutoBack are public fields on an abstract base class. Subclasses probably read some of them directly when they build their own requests; IDOnBoardingActivity, for one, has its own submitIdDocument. Moving the state would break such code, and mirroring it would create two sources of truth. So the fields stay where they are and Side only carries accessors that pick the right one from the activity it is given.

Another option is plain helper methods that take a boolean isFront. That removes the duplicated steps, but every helper then needs its own ternary for the id, the path or the request code, and the pairing of 10 with the front views is spread across them. With the enum, the request code and ids sit side by side in one line per side. The boolean remains only at the methods that already take it, startImageCapture and showCapturedImage, whose signatures I keep; Side.of turns it into a side.

For results, a lookup by request code replaces the switch. It returns null for a code that belongs to neither side, and the method then returns, which matches a switch with no matching case. The existing code also does nothing for a matching code when the result is neither RESULT_CANCELED nor RESULT_OK, since each case tests for RESULT_OK. Testing both conditions before touching any state keeps that. NPNRIDScanActivity and IDOnBoardingActivity call super.onActivityResult, and an early return there simply hands control back to them as before.

The order inside the result handling matters and has to survive. The old file is deleted and its path cleared, then the retry check reads the flag of the image being replaced, and only then is the flag overwritten from the incoming extra. If the flag were set first, the check would judge the new image instead of the old one. I keep that sequence and the comment that explains it, now covering both sides.

Take a concrete case. The front path is /cache/a.jpg, isAutoFront is true and retryCount is 2, and request code 10 returns RESULT_OK with captured_image_file /cache/b.jpg and is_auto_capture false. Today deleteFile gets /cache/a.jpg, retryCount becomes 3, isAutoFront becomes false, the path becomes /cache/b.jpg and the front preview is shown. Under the new handling the lookup gives FRONT, and the same steps produce the same values.

Next the user taps the back area with no back image yet. Today the else branch skips the path extra, finds 3 is not below 3, sends extra_enable_auto_capture as false and is_front_image as false, and starts the capture with request code 20. The shared version reads a null path for BACK, skips the same extra, evaluates retryCount < 3 to false, passes isFront through as false and uses 20 from the enum. As a contrast, request code 30 with RESULT_OK and non-null data matches no case now and gets null from the lookup later, so no field changes in either version.

In teardown, the back preview is cleared before the front one today; a loop over the enum clears front first. Nothing depends on that order, since each step only sets a bitmap to null on its own view. What matters is that both previews are cleared before deleteCapturedImages runs, and the loop finishes before that call. The instanceof test stays in a small clearPreview helper, so a layout without one of the views still passes through quietly.

That helper also serves showCapturedImage, which looks the view up a second time and clears the old bitmap before loading the new file. The visible sequence stays the same: placeholder gone, image view visible, old bitmap cleared, new file loaded with 120000 as the last argument. Neither helper nor enum is reachable from subclasses, and because clearPreview takes a Side, its signature cannot clash with one inherited from or declared in another class.

The deletion method is called by IDScanVerifyActivity and IDOnBoardingActivity, so it keeps its name and its effect. For each side it deletes only when a path is present and then clears that path, front before back as today, so a second call still finds nothing to do. The listener loop attaches one handler per side; NPNRIDScanActivity calls super.setupImageClickListeners, and it still gets both areas wired and the event logged once per call.

There is one risk in this shape: a slip in an accessor now affects every step for that side rather than one. I accept that, because the accessors are four short methods where FRONT always maps to a front field, and such a mistake shows up on the first capture instead of hiding in a rarely used branch.

A test should pin the symmetry. For each of the codes 10 and 20 it should deliver a first capture and then a replacement, with the first one auto-captured and then not, and check the path, the flag and retryCount while the other side's path and flag stay untouched. It should also check that an unknown code and a non-OK result leave all fields alone, and that the launch intent carries the right request code and extras with retryCount at 2 and at 3.

@@ -6,6 +6,7 @@
  * capture is turned off. submitIfReady sends both paths through GatewayAPIManager only when both
  * exist. Result 100 or 101 for service 201 closes the loading dialog and goes to the subclass's
  * onUploadSuccess or onUploadFailure. Captured files are deleted when the screen is destroyed.
+ * Steps that apply to either side are written once, against the nested Side enum.
  */
 package com.aldania.core.activity.utils;
 
@@ -39,7 +40,8 @@
 
     /**
      * Path of each captured image, null until the capture screen returns one; the screen deletes
-     * these files when it replaces them or is destroyed.
+     * these files when it replaces them or is destroyed. The fields are open to subclasses, so the
+     * captured state is kept here and not in Side.
      */
     public String frontImagePath = null;
     public String backImagePath = null;
@@ -55,6 +57,67 @@
      * in startImageCapture.
      */
     public int retryCount = 0;
+
+    /**
+     * One side of the document, with the request code of its capture and the views that belong to
+     * it. The accessors pick the matching public field of the given activity.
+     */
+    private enum Side {
+        FRONT(10, R.id.layout_front_image, R.id.layout_empty_front, R.id.img_front),
+        BACK(20, R.id.layout_back_image, R.id.layout_empty_back, R.id.img_back);
+
+        final int requestCode;
+        final int captureAreaId;
+        final int placeholderId;
+        final int previewId;
+
+        Side(int requestCode, int captureAreaId, int placeholderId, int previewId) {
+            this.requestCode = requestCode;
+            this.captureAreaId = captureAreaId;
+            this.placeholderId = placeholderId;
+            this.previewId = previewId;
+        }
+
+        static Side of(boolean isFront) {
+            return isFront ? FRONT : BACK;
+        }
+
+        /**
+         * Returns null when the request code belongs to neither side.
+         */
+        static Side fromRequestCode(int requestCode) {
+            for (Side side : values()) {
+                if (side.requestCode == requestCode) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        String getImagePath(IDScanBaseActivity activity) {
+            return this == FRONT ? activity.frontImagePath : activity.backImagePath;
+        }
+
+        void setImagePath(IDScanBaseActivity activity, String imagePath) {
+            if (this == FRONT) {
+                activity.frontImagePath = imagePath;
+            } else {
+                activity.backImagePath = imagePath;
+            }
+        }
+
+        boolean isAutoCaptured(IDScanBaseActivity activity) {
+            return this == FRONT ? activity.isAutoFront : activity.isAutoBack;
+        }
+
+        void setAutoCaptured(IDScanBaseActivity activity, boolean autoCaptured) {
+            if (this == FRONT) {
+                activity.isAutoFront = autoCaptured;
+            } else {
+                activity.isAutoBack = autoCaptured;
+            }
+        }
+    }
 
     /**
      * Runs in onCreate before the click listeners are attached, so layout_front_image and
@@ -81,13 +144,8 @@
         GatewayAPIManager.getInstance().removeListener(this);
 
         // Previews are cleared before their image files are deleted below.
-        View imgBack = findViewById(R.id.img_back);
-        if (imgBack instanceof ImageView) {
-            ((ImageView) imgBack).setImageBitmap(null);
-        }
-        View imgFront = findViewById(R.id.img_front);
-        if (imgFront instanceof ImageView) {
-            ((ImageView) imgFront).setImageBitmap(null);
+        for (Side side : Side.values()) {
+            clearPreview(side);
         }
         deleteCapturedImages();
 
@@ -106,45 +164,27 @@
             return;
         }
 
-        // Request codes match startImageCapture: 10 is the front image, 20 the back.
-        switch (requestCode) {
-            case 10:
-                if (resultCode == RESULT_OK) {
-                    String oldImagePath = frontImagePath;
-                    // Retaking an image deletes the old file; if the old one was auto-captured, it
-                    // counts as a retry. Example: an auto-captured front is retaken, so retryCount
-                    // goes from 0 to 1.
-                    if (oldImagePath != null) {
-                        deleteFile(oldImagePath);
-                        frontImagePath = null;
-                        if (isAutoFront){
-                            retryCount++;
-                        }
-                    }
-                    // The flag is updated only after the retry check, so the check sees the image
-                    // being replaced, not the new one.
-                    isAutoFront = data.getBooleanExtra("is_auto_capture", false);
-                    frontImagePath = data.getStringExtra("captured_image_file");
-                    showCapturedImage(true);
-                }
-                break;
-
-            case 20:
-                if (resultCode == RESULT_OK) {
-                    String oldImagePath = backImagePath;
-                    if (oldImagePath != null) {
-                        deleteFile(oldImagePath);
-                        backImagePath = null;
-                        if (isAutoBack){
-                            retryCount ++;
-                        }
-                    }
-                    isAutoBack = data.getBooleanExtra("is_auto_capture", false);
-                    backImagePath = data.getStringExtra("captured_image_file");
-                    showCapturedImage(false);
-                }
-                break;
-        }
+        // Results of other requests, and any result but RESULT_OK, leave the images alone.
+        Side side = Side.fromRequestCode(requestCode);
+        if (side == null || resultCode != RESULT_OK) {
+            return;
+        }
+
+        // Retaking an image deletes the old file; if the old one was auto-captured, it counts as a
+        // retry. Example: an auto-captured front is retaken, so retryCount goes from 0 to 1.
+        String oldImagePath = side.getImagePath(this);
+        if (oldImagePath != null) {
+            deleteFile(oldImagePath);
+            side.setImagePath(this, null);
+            if (side.isAutoCaptured(this)) {
+                retryCount++;
+            }
+        }
+        // The flag is updated only after the retry check, so the check sees the image being
+        // replaced, not the new one.
+        side.setAutoCaptured(this, data.getBooleanExtra("is_auto_capture", false));
+        side.setImagePath(this, data.getStringExtra("captured_image_file"));
+        showCapturedImage(side == Side.FRONT);
     }
 
     /**
@@ -152,53 +192,42 @@
      * images.
      */
     public final void deleteCapturedImages() {
-        if (frontImagePath != null) {
-            deleteFile(frontImagePath);
-            frontImagePath = null;
-        }
-        if (backImagePath != null) {
-            deleteFile(backImagePath);
-            backImagePath = null;
+        for (Side side : Side.values()) {
+            String imagePath = side.getImagePath(this);
+            if (imagePath != null) {
+                deleteFile(imagePath);
+                side.setImagePath(this, null);
+            }
         }
     }
 
     public final void showCapturedImage(boolean isFront) {
-        if (isFront) {
-            // The empty placeholder is hidden and the image view shown; the old bitmap is cleared
-            // before the new file is loaded into it.
-            findViewById(R.id.layout_empty_front).setVisibility(View.GONE);
-            ImageView imgFront = (ImageView) findViewById(R.id.img_front);
-            imgFront.setVisibility(View.VISIBLE);
-            View frontView = findViewById(R.id.img_front);
-            if (frontView instanceof ImageView) {
-                ((ImageView) frontView).setImageBitmap(null);
-            }
-            LptUtil.loadImage(this, imgFront, frontImagePath, 120000);
-        } else {
-            findViewById(R.id.layout_empty_back).setVisibility(View.GONE);
-            ImageView imgBack = (ImageView) findViewById(R.id.img_back);
-            imgBack.setVisibility(View.VISIBLE);
-            View backView = findViewById(R.id.img_back);
-            if (backView instanceof ImageView) {
-                ((ImageView) backView).setImageBitmap(null);
-            }
-            LptUtil.loadImage(this, imgBack, backImagePath, 120000);
+        Side side = Side.of(isFront);
+        // The empty placeholder is hidden and the image view shown; the old bitmap is cleared
+        // before the new file is loaded into it.
+        findViewById(side.placeholderId).setVisibility(View.GONE);
+        ImageView preview = (ImageView) findViewById(side.previewId);
+        preview.setVisibility(View.VISIBLE);
+        clearPreview(side);
+        LptUtil.loadImage(this, preview, side.getImagePath(this), 120000);
+    }
+
+    private void clearPreview(Side side) {
+        View preview = findViewById(side.previewId);
+        if (preview instanceof ImageView) {
+            ((ImageView) preview).setImageBitmap(null);
         }
     }
 
     public void setupImageClickListeners() {
-        findViewById(R.id.layout_front_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                startImageCapture(IDScanBaseActivity.this, true);
-            }
-        });
-        findViewById(R.id.layout_back_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                startImageCapture(IDScanBaseActivity.this, false);
-            }
-        });
+        for (final Side side : Side.values()) {
+            findViewById(side.captureAreaId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    startImageCapture(IDScanBaseActivity.this, side == Side.FRONT);
+                }
+            });
+        }
         // Logged each time the listeners are set up, which happens once per onCreate.
         AppHelper.logEvent("idScan.state.capturePresentSucceeded", null);
     }
@@ -212,38 +241,18 @@
             Intent intent = new Intent(activity, ImageCaptureActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("image_capture_type", 2);
-            boolean showAutoCapture;
-
-            if (isFront) {
-                // Any existing path for this side is passed along as captured_image_file.
-                if (activity.frontImagePath != null) {
-                    intent.putExtra("captured_image_file", activity.frontImagePath);
-                }
-                // Auto capture stays on while retryCount is below 3. Example: after three replaced
-                // auto captures, retryCount is 3 and the extra is false for both sides.
-                if (activity.retryCount < 3) {
-                    showAutoCapture = true;
-                } else {
-                    showAutoCapture = false;
-                }
-
-                intent.putExtra("extra_enable_auto_capture", showAutoCapture);
-                intent.putExtra("is_front_image", true);
-                activity.startActivityForResult(intent, 10);
-            } else {
-                if (activity.backImagePath != null) {
-                    intent.putExtra("captured_image_file", activity.backImagePath);
-                }
-                if (activity.retryCount < 3) {
-                    showAutoCapture = true;
-                } else {
-                    showAutoCapture = false;
-                }
-
-                intent.putExtra("extra_enable_auto_capture", showAutoCapture);
-                intent.putExtra("is_front_image", false);
-                activity.startActivityForResult(intent, 20);
-            }
+
+            // Any existing path for this side is passed along as captured_image_file.
+            Side side = Side.of(isFront);
+            String imagePath = side.getImagePath(activity);
+            if (imagePath != null) {
+                intent.putExtra("captured_image_file", imagePath);
+            }
+            // Auto capture stays on while retryCount is below 3. Example: after three replaced
+            // auto captures, retryCount is 3 and the extra is false for both sides.
+            intent.putExtra("extra_enable_auto_capture", activity.retryCount < 3);
+            intent.putExtra("is_front_image", isFront);
+            activity.startActivityForResult(intent, side.requestCode);
         }
     }
 
